Fixed product fields produce unreliable field codes. The code column is an integer column, but the value can be read back with a scale, and the aggregate then receives text such as "12.0" or "1E+1" instead of "12" or "10". That text will not match the same field code written elsewhere as a plain integer. A value with a fractional part goes through silently, and a missing required code fails with a bare NullPointerException. The aggregate should always receive plain integer text. Fractional codes and missing codes should fail with a message that names the column.

Today `toAggregate` builds the domain object from the id's identifier and `this.codCampo.toString()`. The comment above it says so: 12 becomes "12", but a value read with a scale, such as 12.0, becomes "12.0". `BigDecimal.toString` can also switch to scientific notation. A value whose unscaled part is 1 with a scale of -1 prints as "1E+1". Both columns are declared `DataType.INTEIRO`, so every one of these spellings stands for an integer code. The aggregate receives text, and it has no way to know that "12.0" and "12" are the same field.

The fix belongs in this entity. The aggregate only gets a `String`. The scale information is lost as soon as `toString` runs, so the conversion has to be corrected before the text is built. I don't want to touch the domain class or its `from` factory. That factory is called the same way it is today, with the same two arguments.

My approach is one small static helper that brings a code to scale 0 with `setScale(0, RoundingMode.UNNECESSARY)`. That call does exactly what an integer column needs. It accepts 12.0 and returns 12. It accepts 1E+1 and returns 10. It throws `ArithmeticException` for 12.5, because any rounding would change the value. I catch that exception and rethrow it as an `IllegalArgumentException`. The message names the column and shows the value with `toPlainString`, so the message never contains exponent notation. The new import of `java.math.RoundingMode` is the only dependency this needs, and it comes from the standard library.

There are two ways an entity comes into being. The first is the `with` factory, which goes through the private constructor. The second is the no-argument constructor, which the persistence layer probably uses to fill the fields itself when it reads ZDBCFP rows. Normalising only in the constructor would therefore not be enough. `toAggregate` must do its own conversion through a second helper, `codCampoComoTexto`, which handles rows that never passed through the constructor.

In the constructor I still normalise both codes before storing them. An entity built in code then holds 12 rather than 12.0, and `getCodTabela` and `getCodCampo` return the normalised value for it. A fractional code is rejected at the moment of construction instead of surviving until someone converts the entity. This changes what `with` does for bad input, so its comment has to say it. Null is still accepted there, for two reasons. CODCTL is not marked required. For CODCTB, the place that really needs a value is the conversion to the aggregate.

Null in `toAggregate` is the other half of the problem. The field comment says that CODCTB is required and that a null value makes `toString` throw `NullPointerException`. A bare NPE from inside a mapping method says nothing about which table or column was empty. `codCampoComoTexto` checks for null first and throws an `IllegalStateException` that names CODCTB and ZDBCFP. I use `IllegalStateException` here because the data the entity already holds is inconsistent. No argument was passed wrongly. The comment on the field is now false, so it is rewritten to describe the new behaviour.

One alternative is `stripTrailingZeros().toPlainString()`. It would give "12" for 12.0 and "10" for 1E+1. But it would also turn 12.5 into "12.5" without complaint, and that hides a corrupt code instead of reporting it. Another alternative is `intValueExact`. It would reject large codes and force a cast back and forth. `setScale` with `UNNECESSARY` keeps the value a `BigDecimal`, matches the field type, and has no size limit.

Here is a worked example. Take a row read with CODCTB holding 12.0, that is, unscaled 120 with scale 1. Today `toAggregate` passes "12.0" to `NovoPedidoProdutoCampoFixo.from`. With the change, `codCampoComoTexto` calls `toInteiro`, which returns 12 with scale 0. Then `toPlainString` yields "12", and that text is passed instead. A row holding 12.5 yields "12.5" today. With the change it throws `IllegalArgumentException` with the message "Valor não inteiro na coluna CODCTB de ZDBCFP: 12.5".

A row with CODCTB null throws `NullPointerException` from `toString` today. With the change it throws `IllegalStateException` with the message "Coluna CODCTB obrigatória sem valor em ZDBCFP". Codes that were already plain integers, such as 7 with scale 0, give "7" both before and after. Ordinary data therefore produces the same aggregate text as before.

Some things stay exactly as they are: the annotations, the column names, the field orders, and the `@Instance` relationships. Nothing about the stored format changes either. An INTEIRO column receives 12 whether the entity holds 12 or 12.0. The public signatures of `with`, the getters and `toAggregate` are unchanged. The parent entity still receives these entities through `setProdutoCamposFixos`, and the foreign-key script still refers to the class by name. Both keep working without any change, since neither depends on the internals touched here.

A test should pin down several cases. Values 12.0 and 1E+1 must become "12" and "10" in the aggregate's field code. A plain 7 must stay "7". 12.5 must be rejected both through `with` and through `toAggregate` on an entity whose field was set without the constructor. A null CODCTB must give `IllegalStateException` rather than `NullPointerException`. Finally, `with` must accept a null CODCTL and return it unchanged from `getCodTabela`.

@@ -21,6 +21,7 @@
 import io.codetec.persistence.type.SequenceType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The first relation joins on CODCGP and CODCTL. Its filter also requires that CODCTL equal the
@@ -59,8 +60,9 @@
     @Field(name = "CODCTL", description = "Tabela", dataType = DataType.INTEIRO, order = 5)
     private BigDecimal codTabela;
 
-    // This field is marked required. toAggregate calls toString on it, so a null value there
-    // throws NullPointerException.
+    // This field is marked required. toAggregate reports a missing value with an
+    // IllegalStateException that names the column, and turns a present value into plain integer
+    // text whatever scale it was read with.
     @Field(name = "CODCTB", description = "Campo", dataType = DataType.INTEIRO, order = 6, properties = {
         @FieldProperty(name = "requerido", value = "S")
     })
@@ -69,25 +71,27 @@
     public NovoPedidoProdutoCampoFixoSkwEntity() {
     }
 
-    // The field values are stored as given, and the id goes to the superclass constructor.
+    // Both codes are brought to scale 0 before being stored, so 12.0 is kept as 12. Null values are
+    // kept as null. The id goes to the superclass constructor.
     private NovoPedidoProdutoCampoFixoSkwEntity(NovoPedidoProdutoCampoFixoSkwID id, BigDecimal codTabela, BigDecimal codCampo) {
         super(id);
-        this.codTabela = codTabela;
-        this.codCampo = codCampo;
+        this.codTabela = toInteiro(codTabela, "CODCTL");
+        this.codCampo = toInteiro(codCampo, "CODCTB");
     }
 
+    // Throws IllegalArgumentException when either code has a non-zero fractional part, since both
+    // columns hold integer codes.
     public static NovoPedidoProdutoCampoFixoSkwEntity with(NovoPedidoProdutoCampoFixoSkwID id, BigDecimal codTabela, BigDecimal codCampo) {
         return new NovoPedidoProdutoCampoFixoSkwEntity(id, codTabela, codCampo);
     }
 
-    // codTabela is not carried into the aggregate. The field code is turned into text with
-    // BigDecimal.toString, so 12 becomes "12", but a value read with scale, such as 12.0, becomes
-    // "12.0".
+    // codTabela is not carried into the aggregate. The field code is turned into plain integer
+    // text, so 12, 12.0 and 1.2E+1 all become "12". A fractional or missing code is rejected.
     @Override
     public NovoPedidoProdutoCampoFixo toAggregate() {
         return NovoPedidoProdutoCampoFixo.from(
                 this.getId().toIdentifier(),
-                this.codCampo.toString()
+                this.codCampoComoTexto()
         );
     }
 
@@ -99,4 +103,31 @@
         return codCampo;
     }
 
+    /**
+     * Returns the field code as plain integer text. Rows filled by the persistence layer do not go
+     * through the private constructor, so the scale is handled here as well.
+     */
+    private String codCampoComoTexto() {
+        if (this.codCampo == null) {
+            throw new IllegalStateException("Coluna CODCTB obrigatória sem valor em ZDBCFP");
+        }
+        return toInteiro(this.codCampo, "CODCTB").toPlainString();
+    }
+
+    /**
+     * Brings an integer code to scale 0, so 12.0 becomes 12 and 1E+1 becomes 10. Null stays null.
+     * A value with a non-zero fractional part cannot be a code of an INTEIRO column and is rejected.
+     */
+    private static BigDecimal toInteiro(BigDecimal valor, String coluna) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return valor.setScale(0, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Valor não inteiro na coluna " + coluna + " de ZDBCFP: " + valor.toPlainString(), e);
+        }
+    }
+
 }
